When an unbounded GSRangeReso sequence fails to marshal or unmarshal, nothing records where it went wrong. A corrupt or truncated stream gives a bare exception from deep inside element decoding, with no element count and no index. A negative count fails at allocation with no trace of the value read. A null array or element fails with an unexplained NullPointerException. Extracting from an Any that holds some other type is silently attempted. Failures should leave enough in the log to tell which sequence, how many elements, and which element broke. The exceptions callers see today must not change.

The helper has four code paths that touch data: insert, extract, read and write. None of them reports anything. read takes the element count from the stream with read_long, allocates an array of that size and hands each slot to GSRangeResoHelper.read. write sends value.length and then each element through GSRangeResoHelper.write. extract just opens the Any's input stream and reads, without checking the Any's TypeCode against type().

That matters because this sequence is probably the most fragile part of the laser settings payload. GSLaserSettingHelper reads three of these sequences back to back (rangeResoKM, rangeResoMi, rangeResoKft), so one wrong count pushes every later field out of step. When that happens today, the only evidence is whatever exception surfaces from the element helper or from allocation. Nothing says how large the sequence claimed to be or which element was being decoded.

I want diagnostics that explain failures without changing them. Wrapping failures in new exception types would give better messages, but it would change what callers catch. The Javadoc on read promises a NegativeArraySizeException at allocation, and the Javadoc on write promises a NullPointerException before the count is written, so I keep both. The plan is to log through java.util.logging and then let the same exception continue. java.util.logging is in the standard library, and nothing in this helper suggests a different logging framework, so it is the safe choice. The logger is a static final field named after the class, next to typeCode.

In read, I log the count at FINE once it is known, which gives a cheap trace when debugging is switched on. If the count is negative, I log it at SEVERE with the repository id and then fall through to the existing allocation, which still throws NegativeArraySizeException exactly as documented. For a stream that starts with -1, the present code throws with nothing logged. The new code logs the -1 first and then throws the same exception. The element loop gets a try/catch on RuntimeException, which also covers the CORBA MARSHAL family because SystemException extends RuntimeException. The catch logs the index and the total at SEVERE and rethrows the original exception untouched. Take a stream that declares 3 elements but is cut off inside the second. Today it fails in GSRangeResoHelper.read with no position. With the change it logs element 1 of 3 and rethrows the same exception.

In write, a null array gets a SEVERE log line before value.length is dereferenced, so the NullPointerException still happens at the same point, before any count is written. The element loop gets the same try/catch as read. It logs the index and total, plus whether the element itself was null, since that is the most likely reason for an NPE inside GSRangeResoHelper.write. The original exception is then rethrown.

For extract, I compare the Any's TypeCode with type() using equivalent, and log a WARNING with the actual TCKind value if they differ. Behaviour stays the same: the read still runs, so any caller that relies on lenient extraction keeps working. The log simply explains the garbage or MARSHAL error that probably follows. insert needs nothing, since it sets the correct TypeCode itself and any failure shows up in write, which is now covered.

Edge cases: an empty sequence (count 0) logs only the FINE count line and returns an empty array as before. The FINE call passes its arguments as an Object array and relies on the logger's level check, so the hot path costs next to nothing when FINE is off. The catch blocks only log and rethrow, so a partly written output stream is left exactly as it is today. There is no attempt to roll back. Because of the way the three sequences sit in GSLaserSettingHelper, a logged index says where a failure happened within one sequence but not which of the three it was. That is a known limit here, and the calling helper would have to add that context. No wire layout, TypeCode or id changes, so peers and any stored data are unaffected.

The Javadoc on read and write needs a sentence saying that failures are logged before the exception propagates, and the existing sentences stay true. A test should pin down four things. A stream with count -1 still throws NegativeArraySizeException. A truncated stream still throws the same exception type as before, and a log record names the failing index. A null array still throws NullPointerException with nothing written. An Any carrying a different TypeCode produces a WARNING record and still goes through the read path.

@@ -14,10 +14,19 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 无界序列的工作方法类，是CORBA无界序列的标准使用方法。
  */
 public class UnboundedGSRangeResoSeqHelper {
+
+    /**
+     * Records marshalling failures with the sequence length and element index before the original
+     * exception propagates.
+     */
+    private static final Logger logger = Logger.getLogger(UnboundedGSRangeResoSeqHelper.class.getName());
 
     /**
      * Aliases a sequence with bound 0, meaning unbounded, of the three-member GSRangeReso struct
@@ -44,6 +53,10 @@
 
 
     public static GSRangeReso[] extract(Any a) {
+        if (!a.type().equivalent(type())) {
+            logger.log(Level.WARNING, "Extracting {0} from an Any whose TypeCode kind is {1}", new Object[] { id(),
+                            Integer.valueOf(a.type().kind().value()) });
+        }
         return read(a.create_input_stream());
     }
 
@@ -60,14 +73,25 @@
 
     /**
      * A count of 0 gives an empty array, and a negative count throws NegativeArraySizeException at
-     * allocation. Elements are decoded in index order.
+     * allocation. Elements are decoded in index order. A negative count, or a failure while decoding
+     * an element, is logged with the count and index before the exception propagates unchanged.
      */
     public static GSRangeReso[] read(InputStream istream) {
         GSRangeReso[] value = null;
         int _len0 = istream.read_long();
+        logger.log(Level.FINE, "Reading {0} with {1} elements", new Object[] { id(), Integer.valueOf(_len0) });
+        if (_len0 < 0) {
+            logger.log(Level.SEVERE, "Negative element count {0} read for {1}", new Object[] { Integer.valueOf(_len0), id() });
+        }
         value = new GSRangeReso[_len0];
-        for (int _o1 = 0; _o1 < value.length; _o1++)
-            value[_o1] = GSRangeResoHelper.read(istream);
+        for (int _o1 = 0; _o1 < value.length; _o1++) {
+            try {
+                value[_o1] = GSRangeResoHelper.read(istream);
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Failed to read element " + _o1 + " of " + value.length + " for " + id(), e);
+                throw e;
+            }
+        }
 
         return value;
     }
@@ -75,12 +99,23 @@
 
     /**
      * A null array throws NullPointerException before the count is written. Otherwise the count
-     * comes first, then elements in index order to match read.
+     * comes first, then elements in index order to match read. A null array, or a failure while
+     * writing an element, is logged before the exception propagates unchanged.
      */
     public static void write(OutputStream ostream, GSRangeReso[] value) {
+        if (value == null) {
+            logger.log(Level.SEVERE, "Cannot write a null array as {0}", id());
+        }
         ostream.write_long(value.length);
-        for (int _i0 = 0; _i0 < value.length; _i0++)
-            GSRangeResoHelper.write(ostream, value[_i0]);
+        for (int _i0 = 0; _i0 < value.length; _i0++) {
+            try {
+                GSRangeResoHelper.write(ostream, value[_i0]);
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Failed to write element " + _i0 + " of " + value.length + " for " + id()
+                                + (value[_i0] == null ? " (element is null)" : ""), e);
+                throw e;
+            }
+        }
 
     }
 }
